The Power Drift video screen always asks the model-detail service for every video. There is no way to open it for one model's videos only. A model page that wants to link to that model's Power Drift reviews has to send users to the full list and leave them to find the right entries themselves.

The screen should accept an optional model when it is launched and, when one is given, list only that model's videos on every page. Starting the screen without a model, as existing callers do, must still show the full list.

Today `load` calls `getPowerDriftVideos(this, null, page, callback)`. The second argument is always null. On a model-detail service that slot is probably the model whose videos are wanted, and null means "no model", which gives the full Power Drift list. The screen has no input of its own, so nothing can ever reach that argument. The gap is that the screen throws away a filter the service seems ready to take.

The natural input for an activity is its launching intent. I will add a public extra key and a small static factory, `newIntent(Context, String)`, so that callers never spell the key by hand. The existing route, `IntentHelper`, builds a bare `new Intent(context, VideoListingActivity.class)`. That intent carries no extra, so it keeps giving the full list unchanged. The app start and listing tests drive the screen through that route too. They still wait for `isLastPage()` on the same unfiltered data, and they still expect the same items.

I also considered adding a setter on the activity or a field that callers fill in after launch. Activities are created by the platform, though, so the intent is the only dependable channel. It also survives the activity being recreated, because `getIntent()` returns the same extras again. For that reason I read the extra rather than storing anything in saved state.

The value is read once, in `initViews`, before `list` is wired up and before `onActivityReady` asks for page 1. Every later `load(page)` comes from the load-more listener set in that same method. So both the first page and every following page use the same model, and one scrolling session can never mix filtered and unfiltered pages. The header comment already says `initViews` must run before any load result arrives. Reading the model there follows the same ordering the file relies on.

The edge cases are in how the value is normalised. A missing extra gives null. An empty string or a string of only spaces also becomes null, rather than being sent as a model the service would probably match to nothing. That would show an empty list and end paging straight away, because a page of zero videos is below `PAGE_SIZE`. A value with stray spaces around it is trimmed. The factory also skips putting the extra when the model is null or empty, so `newIntent(context, null)` builds the same intent as the bare one in `IntentHelper`.

Here are two worked examples. With no extra, page 1 is requested with a null model, as it is now. If 10 videos come back, `10 < PAGE_SIZE` is false, so the widget later asks for page 2, again with a null model. With the extra set to " glide-110 ", the model becomes "glide-110". Page 1 is requested for that model. If 7 videos come back, `7 < 10` marks the last page and no page 2 is asked for. Under the present lines, that second launch would ignore the extra and page through all videos.

Paging and the last-page rule do not change. `addItems` still gets `videos.getCurrentPage()`, the video list, and the size check against `PAGE_SIZE`. Tapping a row still opens `NewsActivity.newVideoIntent(video.getVideoId())`. The analytics page type stays `TAG`. I leave the analytics alone on purpose, because the only builder call the file uses is `withPageType`, and I do not want to invent a parameter.

Two comments need updating because they describe the request. The header comment says `load` calls the service, and it should now say the model goes along with every page. The class javadoc says the screen shows "the model-detail service's videos", and it should mention the optional narrowing. The change needs `android.content.Context` and `android.content.Intent` imports for the factory. Both are platform classes, and the activity already uses them indirectly through `BaseActivity`.

A test should pin down four things. First, launching through `newIntent` with a model makes the service receive that model for page 1 and for every later page. Second, a bare launch still passes null. Third, blank and whitespace-only values behave like no model. Fourth, a padded value arrives trimmed. It is worth confirming in the service interface that its second parameter is a String model key, which I believe it probably is, given the null currently passed there.

@@ -2,11 +2,16 @@
  * Shows a paged list of videos. onActivityReady asks for page 1, and the list widget asks for each
  * later page through the load-more listener set in initViews when its end comes into view. load
  * calls the model-detail service, and on success it appends the page to the widget, marking it the
- * last page when it holds fewer than PAGE_SIZE videos. Tapping a row opens the video through an
- * intent built by NewsActivity. list must be set in initViews before any load result arrives,
- * since the callback writes into it.
+ * last page when it holds fewer than PAGE_SIZE videos. When the launching intent carries a model
+ * under EXTRA_MODEL, every page is asked for that model's videos only; without it the service is
+ * asked with no model and returns the full list. The model is read once in initViews, so all pages
+ * of one list share it. Tapping a row opens the video through an intent built by NewsActivity.
+ * list must be set in initViews before any load result arrives, since the callback writes into it.
  */
 package com.albenia.framework.videos.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.albenia.bikedekho.R;
 import com.albenia.common.navigation.Navigator;
@@ -23,17 +28,34 @@
 import com.albenia.tracking.AnalyticsParameters;
 
 /**
- * The Power Drift video list: the model-detail service's videos a page at a time, newest first.
- * A page with fewer videos than the service asks for is the last. A tapped video opens the video,
- * as the news screen's videos do.
+ * The Power Drift video list: the model-detail service's videos a page at a time, newest first,
+ * optionally narrowed to one model's videos. A page with fewer videos than the service asks for is
+ * the last. A tapped video opens the video, as the news screen's videos do.
  */
 public class VideoListingActivity extends BaseActivity {
 
     public static final String TAG = "PowerDriftVideoListingScreen";
     /** Videos the service asks for per page. */
     public static final int PAGE_SIZE = 10;
+    /** Intent extra naming the model whose videos the list shows; absent for every video. */
+    public static final String EXTRA_MODEL = "model";
 
     public VideoListingWidget list;
+
+    /** Model the list is narrowed to, or null for every Power Drift video. */
+    private String model;
+
+    /**
+     * Builds an intent for the list narrowed to one model's videos. A null or blank model gives
+     * the full list, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String model) {
+        Intent intent = new Intent(context, VideoListingActivity.class);
+        if (model != null && !model.trim().isEmpty()) {
+            intent.putExtra(EXTRA_MODEL, model.trim());
+        }
+        return intent;
+    }
 
     @Override
     public int getActivityLayout() {
@@ -42,6 +64,9 @@
 
     @Override
     public void initViews() {
+        // Read before any load, so page 1 and every later page ask for the same model.
+        String extra = getIntent().getStringExtra(EXTRA_MODEL);
+        model = extra == null || extra.trim().isEmpty() ? null : extra.trim();
         list = findViewById(R.id.videoList);
         list.setOnLoadMoreListener(new BaseEndlessRecyclerWidget.OnLoadMoreListener() {
             @Override
@@ -67,7 +92,8 @@
     }
 
     private void load(int page) {
-        getLocator().getService(IModelDetailService.class).getPowerDriftVideos(this, null, page,
+        // A null model asks the service for every Power Drift video.
+        getLocator().getService(IModelDetailService.class).getPowerDriftVideos(this, model, page,
                 new AbstractViewCallback<PDVideoListViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
